Code that shows a name held by this type has to join the given name and surname itself and check the privacy indicator by hand. Because the indicator is a nullable Boolean, a careless check can throw. Add a simple way to get a printable name that skips missing parts and is withheld when the record asks for privacy, so callers stop repeating this logic.

Today the type only exposes raw accessors. `getPrivacyInd()` returns the boxed `privacyInd` as stored, and its own comment warns that null is distinct from false and that unboxing it throws. `getGivenName()` and `getSurname()` return whatever strings were bound, and either may be null or blank, since an organization has only a surname. The program holds this type as the `name` of an offer, so anything that renders an offer needs the same three steps: null-safe privacy check, join the parts, handle blanks. None of that exists here yet.

I want two small additions next to the data they read. The first is a primitive-returning `isPrivacyIndicated()` placed just after `getPrivacyInd()`. It returns `Boolean.TRUE.equals(privacyInd)`, so an unset indicator counts as not private and nothing unboxes a null. I keep `getPrivacyInd()` untouched because JiBX and existing callers rely on the tri-state value. The second addition is `getDisplayName()` placed after the surname accessors. It returns null when privacy is indicated. Otherwise it joins the trimmed non-blank parts, given name first, with a single space, and returns null if nothing is left. A small private static helper appends one part so the blank-skipping logic is written once.

I considered letting the display method take a flag to ignore privacy. That invites callers to bypass the indicator casually, though, and anyone who truly needs the raw name still has the plain getters. Returning null rather than an empty string or a placeholder keeps the contract consistent with the other getters here, where null already means "nothing to show", and it leaves the choice of any placeholder text to the caller.

For examples: given name "Ana", surname "Lopez" and no privacy indicator give "Ana Lopez". Today a caller gets the two strings separately and has to join them. A record with only surname "Harbor Tours" gives "Harbor Tours" with no leading space. Given name "  " and surname "Lopez" give "Lopez". With `privacyInd` set to TRUE the result is null whatever names are present. With it set to FALSE or left null, the names are shown. When both names are null or blank, the result is null.

No existing member changes signature or behaviour, `JiBX_bindingList` stays as is, and the binding probably maps only the fields or their get/set pairs, so the extra read-only methods should not affect marshalling. Tests should pin down these cases: privacy TRUE versus FALSE versus null, surname-only, given-only, blank parts being trimmed and skipped, and both-absent yielding null.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * True only when the privacy indicator is explicitly set to true; an unset indicator counts
+     * as not private.
+     */
+    public boolean isPrivacyIndicated() {
+        return Boolean.TRUE.equals(privacyInd);
+    }
+
+    /**
      * Privacy indicator.
      */
     public void setPrivacyInd(Boolean privacyInd) {
@@ -91,6 +99,30 @@
     }
 
     /**
+     * Given name and surname joined by a single space, for display. Blank parts are skipped.
+     * Returns null when the privacy indicator is set to true, or when neither part has text.
+     */
+    public String getDisplayName() {
+        if (isPrivacyIndicated()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, givenName);
+        appendNamePart(name, surname);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
      * REQUIRED. Use ListOntology coding scheme values.
      */
     public String getOntologyRefID() {
